Each ROM guide is a one-time dialog. It counts as dismissed the moment it opens, whichever button the user then taps, so someone who cancels by mistake or forgets the steps has no way to read it again. Please let a screen bring up any one of the three guides again when the user asks for it, even if it is already dismissed. Showing a guide this way must not change what is recorded about it, in either direction. The automatic one-time guides must keep behaving exactly as they do today, including what they record.

The guides are strictly one-shot. showRomGuideDialog asks the store whether the guide is dismissed and returns false if it is. Otherwise it enters the switch, opens a ConfirmDialog, and marks the guide as dismissed right after showConfirm returns. The header comment says the same: the record is written at once, before the user answers. That suits an automatic prompt, which should not nag, but it means the record says "was opened", not "was read and followed".

The consequence is that a user who taps the cancel button on the first showing is in the same position as one who followed the steps. Every later call for that guide stops at the isDismissed check. The dialog text is still there in the switch, but no path reaches it once the record exists. What is missing is an entry point for an explicit request, where the one-time rule has no reason to apply.

The obstacle is that opening and recording are interleaved. Each of the three cases ends with its own setDismissed call directly before return true, so nothing can open a dialog without also writing. I want to pull those apart: a private openRomGuideDialog that holds the switch and only opens the dialog, and showRomGuideDialog as the place that checks, opens and then records. A new public replayRomGuideDialog can then go straight to the opening part.

One alternative is to let callers clear the record, since setDismissed already takes a boolean, and then call showRomGuideDialog as usual. I don't like it. Both R2 cases write the value 6, so clearing for one R2 guide would touch the record of the other. It would also write to the store twice for what should be a read-only request, and anything that looks at the record in between would get the wrong answer. ScanMalApkModel does read it, through isGuideDismissed with 1 and with 6.

Another alternative is a boolean on showRomGuideDialog that skips the check and the write. ScanMalApkModel calls it with three arguments for guides 1, 2 and 4, so that form has to stay anyway. The flag would then need testing around the check and again in every case. A separately named method says what it does at the call site and keeps the switch free of conditions.

With recording in one place, the key has to be derived from the guide. Today R1 writes its own value and the two R2 cases write 6, which is 2 | 4. I keep exactly those values: getRecordKey gives ROM_MAL_GUIDE_R1 for R1 and ROM_MAL_GUIDE_R2_RECORD otherwise, and that constant is the OR of the two R2 guides, so still 6. Saved records depend on these numbers, so naming the literal must not alter it. The "otherwise" is safe because the key is only asked for after openRomGuideDialog has returned true, which happens for the three known guides only.

Take guide 2 on a fresh store. In the present lines the check passes, the dialog opens, 6 is written and the result is true. With the new lines openRomGuideDialog returns true, getRecordKey(2) gives 6, the same write follows and the result is again true. On a second automatic call isDismissed(2) probably reports true because the store treats the value as bits; that lives in BoostRecordStore and I am not relying on any change there. The automatic call then returns false as before, while replayRomGuideDialog with 2 opens the dialog, returns true and writes nothing.

Now take 6 as the guide. In the present lines it matches no case, so no dialog opens and nothing is recorded. With the new lines openRomGuideDialog returns false for it, showRomGuideDialog returns before reaching setDismissed, and a replay of 6 also returns false. I considered letting a combined value replay both R2 dialogs, but two dialogs at once would be confusing, and a caller that knows the step can pass 2 or 4.

The less obvious case is replaying a guide that has never been shown automatically. It could be argued that the user has now seen it and the record should be set. I leave the record alone, because ScanMalApkModel derives has_running_guide from the record for 1, and a visit to a help entry should not shift that. The automatic guide may therefore still appear once afterwards, which is the milder outcome.

The order inside the automatic path matters too. The write still comes after showConfirm, so if opening the dialog throws, nothing is recorded, as now. The replay method rejects a null context or listener with false, since the dialog needs both. The header comment needs a sentence about the new path, because it otherwise describes only the recording one.

Tests should pin the store as much as the dialogs. For the automatic path: guide 1 writes key 1, guides 2 and 4 each write key 6, and 6 writes nothing and returns false. For the replay: with a guide already dismissed it returns true and the record stays set, with a fresh store it returns true and the record stays unset, and a following automatic call on that fresh store still shows its dialog.

@@ -3,6 +3,8 @@
  * gated by dismissal records in BoostRecordStore. showRomGuideDialog checks the record, shows a
  * ConfirmDialog with guide-specific strings and the caller's listener, then writes the record at
  * once, before the user answers. isGuideDismissed reads the same record without showing anything.
+ * replayRomGuideDialog shows the same dialog again on the user's request and leaves the record
+ * alone.
  */
 package com.alterel.function.security.utils;
 
@@ -20,6 +22,11 @@
     public final static int ROM_MAL_GUIDE_R1 = 1;
     public final static int ROM_MAL_GUIDE_R2_1 = 2;
     public final static int ROM_MAL_GUIDE_R2_2 = 4;
+
+    /**
+     * Record key shared by both R2 guides: showing either of them dismisses both.
+     */
+    private final static int ROM_MAL_GUIDE_R2_RECORD = ROM_MAL_GUIDE_R2_1 | ROM_MAL_GUIDE_R2_2;
 
     private static boolean enabled = false;
 
@@ -44,6 +51,40 @@
         if (bstore.isDismissed(guide))
             return false;
 
+        if (!openRomGuideDialog(context, listener, guide))
+            return false;
+        // The guide is recorded as dismissed no matter which button the user later taps.
+        bstore.setDismissed(getRecordKey(guide), true);
+        return true;
+    }
+
+    /**
+     * Shows a single guide again because the user asked for it, even if it is already dismissed.
+     * The dismissal record is neither read nor written, so a replay does not use up the one-time
+     * showing of a guide that has not appeared yet.
+     *
+     * @return true when a dialog was shown, false for null arguments or an unknown guide value
+     */
+    public final static boolean replayRomGuideDialog(Context context,
+            ConfirmDialog.ConfirmActionListener listener, int guide) {
+        if (context == null || listener == null)
+            return false;
+        return openRomGuideDialog(context, listener, guide);
+    }
+
+    /**
+     * Maps one of the three guides to the key it is recorded under. For the R2 guides the key
+     * differs from the guide value passed in.
+     */
+    private final static int getRecordKey(int guide) {
+        return guide == ROM_MAL_GUIDE_R1 ? ROM_MAL_GUIDE_R1 : ROM_MAL_GUIDE_R2_RECORD;
+    }
+
+    /**
+     * Opens the dialog of a single guide without touching its dismissal record.
+     */
+    private final static boolean openRomGuideDialog(Context context,
+            ConfirmDialog.ConfirmActionListener listener, int guide) {
         // A combined value such as 6 matches no case and falls through to false.
         switch (guide) {
             case ROM_MAL_GUIDE_R1: {
@@ -54,8 +95,6 @@
                         context.getString(R.string.security_dialog_button_text_cancel),
                         false,
                         listener);
-                // The guide is recorded as dismissed no matter which button the user later taps.
-                bstore.setDismissed(ROM_MAL_GUIDE_R1, true);
                 return true;
             }
             case ROM_MAL_GUIDE_R2_1: {
@@ -70,9 +109,6 @@
                         context.getString(R.string.security_dialog_button_text_cancel),
                         false,
                         listener);
-                // 6 equals ROM_MAL_GUIDE_R2_1 | ROM_MAL_GUIDE_R2_2 (2 | 4), so the record key
-                // differs from the guide value passed in.
-                bstore.setDismissed(6, true); // This one will make both
                 return true;
             }
             case ROM_MAL_GUIDE_R2_2: {
@@ -89,7 +125,6 @@
                                         .getString(R.string.security_dialog_button_text_cancel),
                                 false,
                                 listener);
-                bstore.setDismissed(6, true); // This one will make both
                 return true;
             }
         }
